The amount number pad has eleven keys that type into the amount field, the ten digits and the point, and each one carries its own copy of the same entry logic. The digit copies even test isOne and then set identical text in both branches. Any adjustment to how a typed key starts or extends a value has to be repeated in eleven places, and a missed copy would leave one key behaving differently. The entry rule should live in one place, and every key sequence must give exactly the display and operand state it gives today.

Today every digit key on the calculator popup is wired with its own anonymous OnClickListener whose body is the same eleven lines with a different character. If isNewValue is set, the key's character replaces the display, isNewValue is cleared, and isTwo is set when isOne is false. Otherwise the character is appended to whatever txtAmount shows. The point key's listener is a near copy: on a new value it shows ".", clears isNewValue and sets isTwo under the same condition, and otherwise it appends "." only if the display does not already contain one.

The cause of the awkwardness is plain. The rule for "typing a character into the amount" has no home of its own, so it is spelled out once per key. The digit copies also carry an if (isOne) with an else whose branch runs the identical setText, which reads as if the two cases were meant to differ when they do not. The only explanation of the rule is a comment on the first digit key, and a reader has to trust that the nine keys below it match.

I want one private method that takes the key's character as a string and applies the rule. Each of the eleven listeners keeps its place and its button but its body becomes a single call with "0" through "9" or ".". The method replaces the display on a new value, clears isNewValue and sets isTwo when isOne is false. When the value is already being typed, it appends the key unless the key is "." and the display already holds a point.

Folding the point into the same method is the part that needs care. The old point code on a new value does exactly what a digit does with "." as the character, so that branch merges with no difference. On the continuing branch the digits always append while the point appends only when contains(".") is false. I express that as appending when the key is not "." or the display has no point yet, which gives the digits their unconditional append and the point its guard.

I considered one shared listener that reads the label of the clicked Button and types that. It would shrink the wiring further, but it makes the entered character depend on the text in calculator_layout. That text is a resource and could change for looks or translation, and the tests drive the pad by clicking buttons by id through the popup's content view. Keeping one listener per id with the character written in code keeps the mapping from key to character explicit and independent of the layout.

I also considered a small factory returning a listener for a given character. That would remove the anonymous classes themselves, but the listeners already fit the file's style and are short once their bodies shrink to one line. Reducing the bodies leaves the wiring recognisable and puts the actual rule, the part worth reading, in one documented place.

The comment on the first digit key, which describes how every digit works, and the comment on the point key, which describes the lone point and the single-point guard, both move into the new method's Javadoc. Left where they are, the first would sit above a one-line call and the second would describe code that no longer stands there. The field comments on isNewValue and isTwo talk about "a digit or point" starting a new value, and that stays true of the helper, so they need no change.

The operator keys, equals, clear and backspace are not part of this. They have their own duplication in the operator handlers, but that logic involves calcul and mValueOne and deserves separate attention. Mixing it in would blur the one purpose here, which is character entry.

A walk through one sequence shows nothing moves. Starting fresh with isNewValue true and isOne true, pressing 1 shows "1" and clears isNewValue. Pressing 2 appends to "12". Under the old lines the same happens through the btn1 and btn2 copies. Plus then stores mValueOne 12 with isOne false and isNewValue true. Pressing 3 now replaces the display with "3" and sets isTwo because isOne is false, exactly as the old btn3 body did through its else branch and its if (!isOne).

A second sequence exercises the point. From a fresh state, pressing the point shows "." and clears isNewValue. Pressing 5 appends to ".5", and pressing the point again finds a "." in the display and does nothing. The old code gives ".", ".5" and then ignores the second point, the same three results. Pressing 1, point, point gives "1." and then no change in both versions. Pressing point right after an operator shows "." and sets isTwo in both, which is how calcul can later meet a lone point and skip the arithmetic.

A couple of edge cases stay as they are. Repeated zeros still build "00" and then "005", because neither the old copies nor the new method treat zero specially, and getTransaction still parses that to 5.0. Backspace can empty the display while isNewValue is false; a following digit then appends to the empty text and shows just that digit, and a following point appends because the empty text has no point. Both match the old behaviour, since the continuing branch has the same condition.

Callers are unaffected. TransactionAddActivity and TransactionEditActivity only reach the pad through getCalulatorView and getAmountView and read the result through getTransaction, and none of those signatures or results change. The test support clicks buttons by id through the popup's content view, and each id still has a listener that produces the same display.

A test should pin down the sequences above by clicking through the popup: 1 then 2 gives "12"; point, 5, point gives ".5"; 1, 2, plus, 3, times gives "15"; and a point pressed right after an operator followed by equals leaves "." on display. It should also press every digit key once after clear and check that each one replaces the display with its own character, since collapsing eleven bodies into calls is where a wrong literal would slip in.

@@ -547,20 +547,7 @@
 			btn1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every digit key works this way: on a new value the digit replaces the
-					// display and, when a first operand is already stored, marks a second operand
-					// as present; otherwise the digit is appended, so 1 then 2 gives "12".
-					if (isNewValue) {
-						if (isOne) {
-							txtAmount.setText("1");
-						} else
-							txtAmount.setText("1");
-						isNewValue = false;
-						if (!isOne)
-							isTwo = true;
-					} else {
-						txtAmount.setText(txtAmount.getText() + "1");
-					}
+					typeKey("1");
 
 				}
 
@@ -569,17 +556,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isNewValue) {
-						if (isOne) {
-							txtAmount.setText("2");
-						} else
-							txtAmount.setText("2");
-						isNewValue = false;
-						if (!isOne)
-							isTwo = true;
-					} else {
-						txtAmount.setText(txtAmount.getText() + "2");
-					}
+					typeKey("2");
 
 				}
 
@@ -588,17 +565,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isNewValue) {
-						if (isOne) {
-							txtAmount.setText("3");
-						} else
-							txtAmount.setText("3");
-						isNewValue = false;
-						if (!isOne)
-							isTwo = true;
-					} else {
-						txtAmount.setText(txtAmount.getText() + "3");
-					}
+					typeKey("3");
 
 				}
 
@@ -607,17 +574,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isNewValue) {
-						if (isOne) {
-							txtAmount.setText("4");
-						} else
-							txtAmount.setText("4");
-						isNewValue = false;
-						if (!isOne)
-							isTwo = true;
-					} else {
-						txtAmount.setText(txtAmount.getText() + "4");
-					}
+					typeKey("4");
 
 				}
 
@@ -626,17 +583,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isNewValue) {
-						if (isOne) {
-							txtAmount.setText("5");
-						} else
-							txtAmount.setText("5");
-						isNewValue = false;
-						if (!isOne)
-							isTwo = true;
-					} else {
-						txtAmount.setText(txtAmount.getText() + "5");
-					}
+					typeKey("5");
 
 				}
 
@@ -645,17 +592,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isNewValue) {
-						if (isOne) {
-							txtAmount.setText("6");
-						} else
-							txtAmount.setText("6");
-						isNewValue = false;
-						if (!isOne)
-							isTwo = true;
-					} else {
-						txtAmount.setText(txtAmount.getText() + "6");
-					}
+					typeKey("6");
 
 				}
 
@@ -664,17 +601,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isNewValue) {
-						if (isOne) {
-							txtAmount.setText("7");
-						} else
-							txtAmount.setText("7");
-						isNewValue = false;
-						if (!isOne)
-							isTwo = true;
-					} else {
-						txtAmount.setText(txtAmount.getText() + "7");
-					}
+					typeKey("7");
 
 				}
 
@@ -683,17 +610,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isNewValue) {
-						if (isOne) {
-							txtAmount.setText("8");
-						} else
-							txtAmount.setText("8");
-						isNewValue = false;
-						if (!isOne)
-							isTwo = true;
-					} else {
-						txtAmount.setText(txtAmount.getText() + "8");
-					}
+					typeKey("8");
 
 				}
 
@@ -702,17 +619,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isNewValue) {
-						if (isOne) {
-							txtAmount.setText("9");
-						} else
-							txtAmount.setText("9");
-						isNewValue = false;
-						if (!isOne)
-							isTwo = true;
-					} else {
-						txtAmount.setText(txtAmount.getText() + "9");
-					}
+					typeKey("9");
 
 				}
 
@@ -721,17 +628,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isNewValue) {
-						if (isOne) {
-							txtAmount.setText("0");
-						} else
-							txtAmount.setText("0");
-						isNewValue = false;
-						if (!isOne)
-							isTwo = true;
-					} else {
-						txtAmount.setText(txtAmount.getText() + "0");
-					}
+					typeKey("0");
 
 				}
 
@@ -917,18 +814,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// On a new value a lone point starts the number, so ".5" becomes 0.5; later
-					// presses add a point only if none is present yet.
-					if (isNewValue) {
-						txtAmount.setText(".");
-						isNewValue = false;
-						if (!isOne)
-							isTwo = true;
-					} else {
-						if (!txtAmount.getText().toString().contains(".")) {
-							txtAmount.setText(txtAmount.getText() + ".");
-						}
-					}
+					typeKey(".");
 
 				}
 
@@ -951,6 +837,25 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Types one key of the number pad into the amount: a digit from "0" to "9" or the point ".".
+	 * On a new value the key replaces the display and, when a first operand is already stored,
+	 * marks a second operand as present; otherwise the key is appended, so 1 then 2 gives "12".
+	 * A lone point starts the number, so ".5" becomes 0.5, and later presses add a point only if
+	 * none is present yet.
+	 */
+	private void typeKey(String key) {
+		if (isNewValue) {
+			txtAmount.setText(key);
+			isNewValue = false;
+			if (!isOne)
+				isTwo = true;
+		} else if (!".".equals(key)
+				|| !txtAmount.getText().toString().contains(".")) {
+			txtAmount.setText(txtAmount.getText() + key);
+		}
 	}
 
 	/**
